The cancellation event for an electronic CTe manifest records the reason and the event date, but nothing about the protocol the authority returns when it accepts the cancellation. So a stored event that was accepted looks the same as one that is still pending, and code has to guess. The reason is also shown in dynamic reports under the label "Numero Protocolo Cancelamento", which is misleading. The entity should keep the protocol number and its date, show both in reports, give an easy way to tell whether the event has been accepted, and label the reason correctly.

The entity today persists an identifier, a registration date, the version timestamp, the owning company, the optional link to the manifest, the cancellation reason and the event date. The reason is a 500-character column, `motivo_cancelamento`, and its report annotation carries the display name "Numero Protocolo Cancelamento" with keyProperties "motivoCancelamento". The label describes data the entity does not hold at all. That points to the gap: a cancellation goes out as an event, and the useful answer is a protocol number with a timestamp. There is nowhere to put that answer.

Without it, nothing in the entity tells a registered cancellation apart from one that was only created locally. `dataEvento` is the moment the event was produced, not the moment it was accepted. `dataCadastro` is a DATE column, so it drops the time and is about the local record anyway. A caller that wants to know whether a manifest is really cancelled has no field to check.

I plan to add two persisted properties. `numeroProtocolo` is a string column `NUMERO_PROTOCOLO` with a length of 50, enough headroom for a protocol code. `dataProtocolo` is a `TemporalType.TIMESTAMP` column `DATA_PROTOCOLO`, so it keeps the time of day the same way `dataEvento` does. Both are nullable, because an event exists before any protocol comes back and existing rows have none. Mapping annotations sit on the getters, so the new annotations go on the new getters too, in the same style, each with its own `@DynamicReportMethods` entry. "Numero Protocolo Cancelamento" moves to the protocol getter, where it belongs. The reason getter gets "Motivo Cancelamento". Its keyProperties stays "motivoCancelamento", so anything that resolves report columns by key keeps working. Only the heading text changes.

On top of that comes a derived check, `isProtocolado()`, which is true when a non-blank protocol number is recorded. Because the class uses property access, Hibernate would treat a boolean `isX` getter as a mapped property and look for a column. The method therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. I also add `registrarProtocolo(numero, data)`, which sets both values in one call so they are not recorded separately by accident. It is not a getter, so the provider ignores it without any annotation.

I considered reusing `motivoCancelamento` for the protocol, since its label already says so. That would mix the user's justification with the authority's code in a single column and lose one of them. I also considered deciding acceptance from a status enum. One nullable protocol number already carries the answer, and a status would need rules kept in sync with it. A separate column for each fact is simpler and matches the rest of the entity.

Some edge cases follow. A protocol number that is blank or only spaces must not count as accepted. `isProtocolado()` trims before checking, so "   " gives false, null gives false and "135200000012345" gives true. The check does not look at `dataProtocolo`, because the number is the deciding fact and the date is supporting information. An event with a number and no date still counts as protocolled. `toString()` stays built from the reason alone. `equals` and `hashCode` keep using the shared helper and the identifier, and the new fields do not touch them.

Here is how one example looks before and after. Take an event with reason "Erro de digitacao" and protocol "135200000012345". Today the report shows "Erro de digitacao" under the heading "Numero Protocolo Cancelamento", and the protocol cannot be stored at all. With the new mapping, the report shows "Erro de digitacao" under "Motivo Cancelamento" and "135200000012345" under "Numero Protocolo Cancelamento", and `isProtocolado()` returns true. A freshly created event with no protocol shows an empty protocol column and returns false.

Adding columns affects the schema. The two new columns are nullable and have no defaults, so existing rows stay valid and read back with null protocol data. A schema update or a migration still has to add them to `EVT_CANC_MANIFESTO`. The unique constraint on the manifest column is unchanged. I expect the parent entity that holds the cancellation event through `getEventoCancelamento`/`setEventoCancelamento` to go on compiling and behaving as before, since no existing accessor changes its name or type.

The class header comment says every persisted property is exposed to the report annotations under a display label. That stays true. I extend the comment to say the entity also keeps the protocol number and date, so an accepted event can be told apart from a pending one. The comment above the reason getter stays accurate about the 500-character limit, and I add a note that the protocol is kept separately. The new getters get short comments in the file's tone explaining nullability and the time of day.

A test should persist an event without a protocol and check that it loads with null number and date and `isProtocolado()` false. It should then call `registrarProtocolo` with a number and a timestamp, save, reload, and check that both values come back, including the time portion of `dataProtocolo`. It should also check that a whitespace-only number still yields false. A mapping test that builds the session factory would confirm that `isProtocolado` is not treated as a column.

@@ -2,8 +2,9 @@
  * JPA entity for a cancellation event tied to an electronic CTe manifest, stored in table
  * EVT_CANC_MANIFESTO. The unique constraint on the manifest column allows at most one cancellation
  * event per manifest. Each persisted property is also exposed to the dynamic report annotations
- * under a display label. Optimistic locking runs on the update timestamp, and a sequence generates
- * the identifier.
+ * under a display label. Besides the reason, the entity keeps the protocol number and date that
+ * register the cancellation, so an accepted event can be told apart from a pending one. Optimistic
+ * locking runs on the update timestamp, and a sequence generates the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -46,6 +48,8 @@
     private com.fenrevio.basementor.model.vo.ManifestoCteEletronico manifestoCteEletronico;
     private java.lang.String motivoCancelamento;
     private java.util.Date dataEvento;
+    private java.lang.String numeroProtocolo;
+    private java.util.Date dataProtocolo;
 
     // The identifier comes from the database sequence GEN_EVT_CANC_MANIFESTO under the generator
     // name "sequence". It stays null until the entity is persisted.
@@ -116,9 +120,10 @@
         this.manifestoCteEletronico = manifestoCteEletronico;
     }
 
-    // The cancellation reason is limited to 500 characters by the column length.
+    // The cancellation reason is limited to 500 characters by the column length. The protocol that
+    // registers the cancellation is kept separately in numeroProtocolo.
     @Column(name = "motivo_cancelamento", length = 500)
-    @DynamicReportMethods(name = "Numero Protocolo Cancelamento", keyProperties = "motivoCancelamento")
+    @DynamicReportMethods(name = "Motivo Cancelamento", keyProperties = "motivoCancelamento")
     public java.lang.String getMotivoCancelamento() {
         return motivoCancelamento;
     }
@@ -158,4 +163,41 @@
     public void setDataEvento(Date dataEvento) {
         this.dataEvento = dataEvento;
     }
+
+    // Protocol number returned when the cancellation event is registered. It stays null while the
+    // event has not been accepted yet, which is also the case for rows stored before this column.
+    @Column(name = "NUMERO_PROTOCOLO", length = 50)
+    @DynamicReportMethods(name = "Numero Protocolo Cancelamento", keyProperties = "numeroProtocolo")
+    public java.lang.String getNumeroProtocolo() {
+        return numeroProtocolo;
+    }
+
+    public void setNumeroProtocolo(java.lang.String numeroProtocolo) {
+        this.numeroProtocolo = numeroProtocolo;
+    }
+
+    // Date and time the protocol was issued. Like dataEvento, it keeps the time of day.
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "DATA_PROTOCOLO")
+    @DynamicReportMethods(name = "Data Protocolo Cancelamento", keyProperties = "dataProtocolo")
+    public Date getDataProtocolo() {
+        return dataProtocolo;
+    }
+
+    public void setDataProtocolo(Date dataProtocolo) {
+        this.dataProtocolo = dataProtocolo;
+    }
+
+    // Records the protocol number and its date in one step, so the two are kept together.
+    public void registrarProtocolo(java.lang.String numeroProtocolo, Date dataProtocolo) {
+        setNumeroProtocolo(numeroProtocolo);
+        setDataProtocolo(dataProtocolo);
+    }
+
+    // Derived state, not persisted: the event counts as accepted once a non-blank protocol number
+    // is recorded. @Transient keeps property access from mapping it to a column.
+    @Transient
+    public boolean isProtocolado() {
+        return numeroProtocolo != null && !numeroProtocolo.trim().isEmpty();
+    }
 }
